Once someone has scrolled far down the inspiration feed, there is no quick way back: they have to fling all the way up to reach the first results or change the search. Tapping the screen title, or tapping the trip-type tab that is already selected, should bring the feed back to its start and open the app bar again. Phones in landscape should keep the app bar as it is, since space is short there. Only real taps may do this; when the app itself sets the current tab, the user's place in the feed must not move.

The screen already has a way to jump to the first cell: scrollToTop calls feedWidget.scrollToPosition(0). The presenter calls it for its own purposes, but nothing in the title or tab wiring offers it to the user. titleView is looked up from the toolbar and gets no click listener there, and onTabReselected in the tab listener is an empty body. So a tap on the title or on the current tab has no effect on the list, and the only way back up a long feed is by hand.

Both spots are natural places for the gesture. Tapping the current tab to return to the start is a common habit on Android, and TabLayout already reports it separately from a real change of tab. The title is worth having as well, because it sits in the toolbar, while the tabs probably scroll away with the rest of the app bar content once the user is deep in the list. If only the tabs reacted, the gesture could be out of reach exactly when it is wanted.

The two taps should do the same thing, so I want one private method behind them, returnToFeedStart. It scrolls the feed and then opens the app bar with appBarLayout.setExpanded(true, true). I don't want to put the app bar part into scrollToTop itself. That method is public and the presenter uses it, and its callers ask for a scroll of the list and nothing more. Making the bar move for them would be a side effect nobody requests.

The feed is not always on screen. It is probably hidden while a load is running or when there are no results, so the new method checks feedWidget.getVisibility() and scrolls only when the feed is visible. I still open the app bar in the other case. With an empty result the most useful thing for the user is to get back to the search fields, and a title tap that silently does nothing there would feel broken.

Landscape phones need their own rule. The fragment has an isLandscapePhone helper, and as far as I know the screen starts with the bar closed on such devices to leave room for the results. Opening it on every tap would take that room away again, so there the method scrolls the list and leaves the bar in whatever state it has. Tablets are probably not covered by that helper, even in landscape, so they should get the full behaviour; that is worth confirming on a device.

The less obvious part is selectTab. Today it fetches the tab with getTabAt and calls tab.select() whenever the result is not null. When that tab is already the selected one, TabLayout does not report a selection; it calls onTabReselected. As long as that callback is empty, this is harmless. Once it moves the feed, any code that merely syncs the tab with the search config would throw the user back to the top. The place detail provider does exactly such a sync, calling selectTab with 1 for a one-way config and 0 otherwise, and the value will often match the tab that is already showing.

Take a user with the return tab selected and cell 25 at the top of the screen. Under the present lines, tapping the return tab again runs the empty onTabReselected and cell 25 stays where it is. Under the new ones the same tap calls returnToFeedStart, the visible feed goes to position 0 and, on a portrait phone, the bar opens. Now let the app call selectTab(0) in the same state. At present that ends in the empty callback. With the extra condition, getSelectedTabPosition() is 0, it equals the requested position, select() is not called, and cell 25 stays put.

I considered a boolean field that marks programmatic selection and is checked in onTabReselected. It would work, but it has to be set and cleared around select(), including when something throws, and it has to survive nested calls from the presenter. Comparing positions needs no state. It also loses nothing: a reselection does no work today, so skipping it for programmatic calls leaves the date range toggle and the analytics event as they are. A call that really changes the tab, such as selectTab(1) while position 0 is selected, still passes the condition and still reaches onTabSelected. If no tab were selected, getSelectedTabPosition() returns -1 and the selection goes through too.

The out-of-range handling in selectTab stays the same, since a null tab is still ignored before the positions are compared and the surrounding try remains. Its comment has to mention the new case, because it currently lists only the out-of-range position as ignored, and the reason for skipping the current tab is not obvious from the code alone. The overview comment at the top of the file should mention the gesture too, since it describes how the screen behaves.

A test should pin down four things. A tap on the title and a tap on the selected tab each scroll a visible feed to position 0 and expand the bar. A landscape phone scrolls without the bar changing. With the feed hidden, only the bar reacts. And selectTab with the current position leaves the feed alone, while selectTab with the other position still toggles the date range. The last one matters most, because a regression there would show up as a feed that jumps for no visible reason.

@@ -5,6 +5,8 @@
  * drives the screen by calling the public view methods, which dereference those view fields.
  * Configurator clicks reach the presenter through Rx subscriptions kept in Disposable fields. The
  * results stream is reduced into one merged result and handed back to the presenter for tracking.
+ * A tap on the title, or on the tab that is already selected, takes the user back to the start of
+ * the feed.
  */
 package net.brasaro.go.inspiration.ui;
 
@@ -182,6 +184,24 @@
         return feedWidget.loadAndObserveClicks(resources);
     }
 
+    /**
+     * Answers a tap on the title or on the selected tab: the feed goes back to its first cell and
+     * the app bar opens, so the search can be changed without scrolling up by hand. The presenter
+     * uses scrollToTop instead, which leaves the app bar alone.
+     */
+    private void returnToFeedStart() {
+        // There is nothing to scroll while the feed is hidden, but opening the app bar still
+        // brings the search fields back.
+        if (feedWidget.getVisibility() == View.VISIBLE) {
+            scrollToTop();
+        }
+        // Space is short on a phone in landscape, so the app bar keeps its current state there.
+        if (!isLandscapePhone()) {
+            // Expanded, with animation.
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     public void scrollToTop() {
         feedWidget.scrollToPosition(0);
     }
@@ -216,6 +236,14 @@
         toolbar.setNavigationOnClickListener(v -> onNavigateUpClicked(v));
 
         titleView = toolbar.findViewById(R.id.dest_title);
+        // The title sits in the toolbar, so it offers the way back up even when the tabs have
+        // scrolled out of reach.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFeedStart();
+            }
+        });
 
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbarLayout);
         // Registered once per view creation. It drives the scrolling-view fade computed in
@@ -262,6 +290,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab p) {
+                // Only user taps arrive here: selectTab skips the tab that is already selected.
+                // The trip type is unchanged, so neither the date range nor analytics is touched.
+                returnToFeedStart();
             }
         });
 
@@ -445,12 +476,14 @@
 
     /**
      * Position 0 selects return and 1 selects one-way. An out-of-range position that returns null
-     * is ignored. An IndexOutOfBoundsException is logged rather than thrown.
+     * is ignored. So is the position that is already selected: selecting it again would be
+     * reported as a reselection, which is reserved for user taps and scrolls the feed to its
+     * start. An IndexOutOfBoundsException is logged rather than thrown.
      */
     public void selectTab(int position) {
         try {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
+            if (tab != null && tabLayout.getSelectedTabPosition() != position) {
                 tab.select();
             }
         } catch (IndexOutOfBoundsException ex) {
